When the cloud connect request gets a 302 that is not a maintenance redirect, or when no maintenance handler is set, nothing happens. The screen gets no success, no error and no maintenance notice, so it can sit waiting for good. Callers need to be able to opt in, through a public reportUnhandledRedirects flag, so that such a redirect ends in the usual "something went wrong" error instead. The default must stay as it is, so screens that expect today's silence keep it. Maintenance redirects with a handler must go on working exactly as now.

The callback handles a reply with no body in three ways. A 200 builds a CloudTask for the ConnectListener and runs it on the activity's UI thread. A 302 calls maintenanceHandler.onMaintenance(), but only when three things hold: the handler is set, the Location header is present, and the header contains "maintenance". Every other code reads the error body, falls back to the code-1 text if the body is empty, and passes the result to CloudActivity.handleErrorResponse. The catch block sends that same code-1 text.

That leaves a gap in the 302 branch. A redirect to any other place, a redirect with no Location, or a maintenance redirect while maintenanceHandler is null all fall through the inner if and do nothing. The field's own comment admits this: "when null, a 302 leads to no action at all". The activity that made the call never learns that the attempt ended. Every other failure path here reports something, so this is the one exit that leaves the screen waiting.

I want the fix to be an opt-in flag rather than a changed default. The CloudActivity wiring sets the listener and the maintenance handler, and probably counts on 302 being either maintenance or ignorable. Changing what an unset instance does could show error dialogs where none appear today. So I add a public boolean reportUnhandledRedirects, false by default. When it is set, a 302 that does not reach the maintenance handler passes the code-1 fallback to CloudActivity.handleErrorResponse, the same sink the other failures use. I considered a second handler interface just for redirects. But handleErrorResponse is already how this callback tells the activity that something failed, and the activity already knows how to show that text. A new interface would add wiring in the activity for no gain.

The fallback string now appears in three places: the empty-body case, the catch block, and the new redirect path. I lift it into a private constant, FALLBACK_ERROR, and use it in all three. The text must stay exactly the same, including the ellipsis character, because the receiving side parses it as error_code 1 with that message. Only its location in the code changes.

Inside the 302 branch I read the Location header once into a local and keep the same test: non-null, contains "maintenance", and handler set. Checking the location before the handler is harmless, since each check is a plain null test or a string lookup with no side effects. The new else branch runs only when the flag is true. With the flag false, behaviour matches the present lines for every combination of handler and header. The cast to ConnectListener in the new branch works the same way as in the other branches. If it fails, the catch block takes over and also casts, just as it would for a non-2xx code today. I also update the header comment and the maintenanceHandler comment, because the field comment says a 302 leads to no action, which is now only true while the flag is off.

Here are two examples. First, a 302 whose Location is a path ending in "/login", with a handler set. Today nothing happens. With the flag false nothing still happens. With the flag true, handleErrorResponse gets the activity and "{error_code:1,error_message:'Oops… something went wrong!'}". Second, a 302 whose Location contains "maintenance", with the handler set. Both before and after, onMaintenance() is called once and no error is reported, whatever the flag says.

One edge case is a maintenance Location while maintenanceHandler is null. Today that is silent. With the flag on it becomes the generic error, which is the point: nobody is left to act on it otherwise. I describe this in the field comment so a caller that turns the flag on without a handler knows what to expect. A 302 with no Location header at all is treated the same way.

A test should fix four outcomes. With the flag off, a non-maintenance 302 calls neither onMaintenance nor handleErrorResponse. With the flag on, that same reply calls handleErrorResponse exactly once with the unchanged fallback text. A maintenance 302 with a handler calls only onMaintenance in both states. The empty-body error path and the exception path still send the identical fallback string now that it comes from the constant.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a reply with no body for the cloud screen, reaching its activity by casting the
  * listener to CloudActivity.ConnectListener. A 200 runs a CloudTask on the activity's UI thread. A
- * 302 with a maintenance Location calls the maintenance handler. Other codes pass the error body,
- * or a code-1 fallback, to CloudActivity.handleErrorResponse. Transport failures report code 2
- * with the throwable's message.
+ * 302 with a maintenance Location calls the maintenance handler; any other 302 is ignored unless
+ * reportUnhandledRedirects is set, in which case it passes the code-1 fallback to
+ * CloudActivity.handleErrorResponse. Other codes pass the error body, or a code-1 fallback, to
+ * CloudActivity.handleErrorResponse. Transport failures report code 2 with the throwable's message.
  */
 package app.api.callback;
 
@@ -18,10 +19,19 @@
 import retrofit2.Response;
 
 public final class CloudCallback implements Callback<Void> {
+    private static final String FALLBACK_ERROR = "{error_code:1,error_message:'Oops… something went wrong!'}";
+
     /**
-     * Optional; when null, a 302 leads to no action at all.
+     * Optional; when null, a 302 calls no maintenance handler and is treated like any other
+     * redirect that is not a maintenance notice.
      */
     public MaintenanceHandler maintenanceHandler;
+    /**
+     * When true, a 302 that does not reach the maintenance handler (no handler, no Location, or a
+     * Location without "maintenance") hands the code-1 fallback to
+     * CloudActivity.handleErrorResponse instead of leading to no action at all. Off by default.
+     */
+    public boolean reportUnhandledRedirects;
     public CloudListener listener;
 
     @Override
@@ -37,23 +47,27 @@
                 // posts it there.
                 connectListener.getActivity().runOnUiThread(task);
             } else if (code == 302) {
-                if (maintenanceHandler != null && rawResponse.headers().get("Location") != null &&
-                        rawResponse.headers().get("Location").contains("maintenance")) {
+                String location = rawResponse.headers().get("Location");
+                if (location != null && location.contains("maintenance") && maintenanceHandler != null) {
                     maintenanceHandler.onMaintenance();
+                } else if (reportUnhandledRedirects) {
+                    // A redirect nobody acts on would leave the screen waiting; end the attempt
+                    // with the code-1 fallback instead.
+                    CloudActivity.handleErrorResponse(((ConnectListener) listener).getActivity(), FALLBACK_ERROR);
                 }
             } else {
                 // The raw body is handed on unparsed; an empty one becomes the code-1 fallback
                 // text.
                 String message = response.errorBody().string();
                 if (message.length() <= 0) {
-                    message = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                    message = FALLBACK_ERROR;
                 }
                 CloudActivity.handleErrorResponse(((ConnectListener) listener).getActivity(), message);
             }
         } catch (Exception e) {
             // Any exception, including a failed cast or a failed body read, yields the code-1
             // fallback.
-            CloudActivity.handleErrorResponse(((ConnectListener) listener).getActivity(), "{error_code:1,error_message:'Oops… something went wrong!'}");
+            CloudActivity.handleErrorResponse(((ConnectListener) listener).getActivity(), FALLBACK_ERROR);
         }
     }
 
